The online course list can only be laid out in two columns. Cover size is tied to half the screen width, and the extra placeholder view is shown for exactly the first two entries. On a wide screen, or in any place that wants one or three columns, covers come out the wrong size and the placeholder no longer lines up with the first row. Let the screen that owns the list choose the number of columns, including after the list is created, and have covers and first row follow. Screens that choose nothing must keep today's two-column result.

The adapter takes the two-column grid for granted in two unrelated spots. The constructor divides the screen width by a literal 2 to get `width`, then derives `height` and `imgSize` from it. Further down, `convert` shows `item2_fake` when the adapter position is 0 or 1. Neither spot says that its number is a column count, but both only make sense if it is. The fake view is probably a spacer that keeps the first row clear of something above it, so it has to cover the whole first row and nothing else.

On a 1080-pixel screen the present lines give a width of 540 and a height of 540 * 17 / 30 = 306. In a three-column grid a column is only 360 pixels wide, so a 540-pixel cover does not fit, and the fake view shows at positions 0 and 1 but not at 2, which leaves the third cell of the first row out of step. In a single column the cover fills half the width, and the second row wrongly gets a fake view. With a count of 3 the new lines give 360 and 360 * 17 / 30 = 204, with the fake view at 0, 1 and 2. With a count of 1 they give 1080 and 612, with the fake view at 0 only.

I want one number to drive both spots, so I keep a `spanCount` field that starts at 2 and move the size calculation into a private `updateCoverSize` that divides by it. The alternative is a constructor parameter, but that fixes the count for the adapter's lifetime, and a screen that switches columns on rotation would have to build a new adapter and hand its data over again. A `setSpanCount` method serves both the initial choice and a later one. Reading the count from the attached layout manager is also tempting, but the size is computed in the constructor, before any list is attached, and it would tie the adapter to one kind of layout manager.

The suffix has to be recomputed along with the size. The header comment says it is appended to the cover URL, so a stale `imgSize` would request an image for the old dimensions while the view takes the new ones. After a change, `setSpanCount` calls `notifyDataSetChanged`, because rows already bound carry the old size and an old decision about the fake view. Setting the same count again returns early, so it costs no rebinding.

A count of zero would divide by zero and a negative one would give a negative width, so anything below 1 is rejected with an `IllegalArgumentException`. The position test needs care as well. `getAdapterPosition` can return -1 when the holder has no current position. The present equality checks are false for -1, whereas a bare `position < spanCount` would be true, so I keep a lower bound of 0.

The adapter does not touch the layout manager. Whoever calls `setSpanCount` must give the layout manager the same count, and the method's comment says so. `OnlineFragment` builds the adapter from a layout and a null list, and that keeps working: the constructor signature stays, the default is 2, and the fragment gets the same cover size and the same two fake views as now. The class comment speaks of half the screen width and of a size computed once in the constructor, both of which stop being true, so it changes too.

A test should pin the default first: 540 by 306 on a 1080-pixel width, with the fake view at positions 0 and 1 and gone at 2. Then a count of 3 should give 360 by 204, a matching suffix, and the fake view through position 2 but not 3. It should also check that 0 is rejected, that position -1 never shows the fake view, and that repeating the current count sends no change notification.

@@ -1,6 +1,7 @@
 /*
- * Binds online course entries into a list where each cover is half the screen width with a fixed
- * 30:17 shape. The constructor computes the cover size and an image-size suffix once. convert then
+ * Binds online course entries into a grid where each cover is one column wide with a fixed 30:17
+ * shape. The grid has two columns unless setSpanCount says otherwise. The cover size and an
+ * image-size suffix are computed only when the column count is set or changes. convert then
  * reuses them for every row: it resizes the cover, loads it with the suffix appended to the cover
  * URL, and fills in the title, price and member price.
  */
@@ -23,6 +24,9 @@
 
 public class Online2Adapter extends BaseQuickAdapter<OnlineEntity, BaseViewHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int width;
     private int height;
     private String imgSize;
@@ -30,9 +34,31 @@
     public Online2Adapter(int layoutResId, List<OnlineEntity> data) {
         super(layoutResId, data);
         mContext = SSDK.getInstance().getContext();
-        // The math is integer. On a 1080-pixel screen, width is 540 and height is 540 * 17 / 30 =
-        // 306.
-        width = ScreenUtils.getInstance().getScreenWidth(mContext) / 2 ;
+        updateCoverSize();
+    }
+
+    /**
+     * Sets how many columns the grid has. Covers are resized to one column, and the fake view is
+     * shown across the whole first row. The layout manager must be given the same count separately.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        updateCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCoverSize() {
+        // The math is integer. On a 1080-pixel screen with two columns, width is 540 and height is
+        // 540 * 17 / 30 = 306.
+        width = ScreenUtils.getInstance().getScreenWidth(mContext) / spanCount;
         height = width * 17 / 30;
         imgSize = ScreenUtils.getImageSize(width, height);
     }
@@ -50,9 +76,10 @@
         // A price of exactly 0 shows the free label instead of a formatted amount.
         helper.setText(R.id.item2_online_price, item.getPrice() == 0 ? ResourceUtils.getText(R.string.class_free):
                 ResourceUtils.getFormatText(R.string.mt_online_course_price, item.getPrice()));
-        // setGone shows the view when its flag is true, so the fake view appears only at positions
-        // 0 and 1 and is gone elsewhere.
-        helper.setGone(R.id.item2_fake, helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 1);
+        // setGone shows the view when its flag is true, so the fake view appears only in the first
+        // row of the grid. The position can be -1, which does not count as the first row.
+        int position = helper.getAdapterPosition();
+        helper.setGone(R.id.item2_fake, position >= 0 && position < spanCount);
         // The member price block shows only when both the member price and the regular price are
         // positive. Its text on the next line is set either way.
         helper.setGone(R.id.vip_layout, item.getMemberSubPrice() > 0 && item.getPrice() > 0);
